An arcane bore always searches each column 64 steps deep, and nothing can tell it to stop sooner. A bore meant to clear a shallow face or stay short of a build behind the wall keeps picking blocks far beyond it. Let the owner of a scan choose a shorter digging depth, from 1 to 64 steps, rejecting other values. Scans with no chosen depth must behave as today.

The depth of a search is fixed inside find. It asks nextColumn for a starting position, then loops while depth is below the literal 64, moving the column one block along the bore's direction on each pass. A caller can choose the area, speed and acceleration through the arguments, but has no say in how far in the search goes. That is the gap: width is adjustable and depth is not, so a bore pointed at a thin wall goes on to consider whatever stands many blocks behind it.

I want the limit to be state on the scan, set through limitDepth, and not one more argument to find. The bore's work class holds one scan for its lifetime and calls find on it repeatedly, while a depth is something chosen once and left alone. The signature of find already carries six parameters, and leaving it as it is means the existing call compiles and gets the same result. The field starts at MAX_DEPTH, which is 64, so a scan that nobody configures runs exactly as many passes as now.

The accepted range is 1 to 64. Zero or a negative number would make the loop never run, so find would use up a column and return null every time, which looks like a broken bore and not like a setting. Above 64 each call would do more level lookups than it can today, and I see no reason to open that up here. I throw IllegalArgumentException for values outside the range instead of clamping them, because a silently adjusted depth would be hard to notice. The check comes before the assignment, so a rejected value leaves the previous limit in force.

Take a column whose first solid block is met on the tenth step, where depth is 9. Today the loop gets there and goes on to evaluate that block. With a limit of 10 it still does, because 9 is below 10. With a limit of 8 the passes run from 0 to 7, the block is never looked at, and find returns null. Null is already the documented answer for a column that yields nothing, so callers probably cope with it, though a short limit makes it more frequent. The comment on find names 64 steps, which stops being true once a limit is set, so it has to refer to the limit instead.

A test should pin the boundary: a solid block on step n is found with a limit of n and missed with n minus 1. It should also cover an unconfigured scan still finding a block on step 64, and limitDepth refusing 0 and 65 while accepting 1 and 64. The limit is counted in steps from the column position, not in blocks from the bore itself, and the comment on the setter says so, since whoever later offers this to players will need to know it.

@@ -37,7 +37,29 @@
      */
     private BlockPos last = BlockPos.f_121853_;
 
+    /**
+     * Largest number of steps find may take along one column, and the limit in force until
+     * limitDepth is called.
+     */
+    public static final int MAX_DEPTH = 64;
+    /**
+     * Number of steps find takes along a column before giving up on it.
+     */
+    private int depthLimit = MAX_DEPTH;
+
     public record Target(BlockPos pos, int delay) {}
+
+    /**
+     * Sets how many steps find may take along each column, from 1 to MAX_DEPTH. Steps are counted
+     * from the column position, not from the bore. The new limit applies from the next find call;
+     * the spiral carries on from where it is.
+     */
+    public void limitDepth(int steps) {
+        if (steps < 1 || steps > MAX_DEPTH) {
+            throw new IllegalArgumentException("Bore depth must be between 1 and " + MAX_DEPTH);
+        }
+        depthLimit = steps;
+    }
 
     /**
      * Keeps only the height of the last column and zeroes the increment, so the next nextColumn
@@ -92,11 +114,12 @@
 
     /**
      * Returns null when the column reaches a position that fails either level check, hits a block
-     * with negative hardness, or finds nothing within 64 steps.
+     * with negative hardness, or finds nothing within the depth limit, which is MAX_DEPTH steps
+     * unless limitDepth has set a shorter one.
      */
     public Target find(ServerLevel level, BlockPos origin, Direction direction, int area, int speed, float acceleration) {
         BlockPos column = nextColumn(origin, direction, area);
-        for (int depth = 0; depth < 64; depth++) {
+        for (int depth = 0; depth < depthLimit; depth++) {
             column = column.m_121945_(direction);
             if (level.m_151570_(column) || !level.m_46805_(column)) return null;
             BlockState state = level.m_8055_(column);
